The banner can be put on screen but never taken off it again. Once a caller shows it, it stays visible and keeps refreshing until the app quits, which destroys it altogether. Screens where an ad is out of place, such as gameplay or a dialog, have no way to clear it. We want a way to hide the banner without losing it: it should leave the screen, stop fetching new ads while hidden, and come back later in the same place through the existing show call with its "just show it" option. Callers should also be able to tell whether it is currently on screen.

Today `showAdMobBannerAd` runs on the UI thread and does two things. Unless `justShowIt` is set, it stores the given edges in `bannerRect` and centres the banner there through `placeBanner`. Then it sets the `AdView` to `View.VISIBLE`. The banner starts `INVISIBLE` when `createAdBanner` adds it to the decor view, so visibility is already how this class controls whether it is seen. Nothing ever sets it back to invisible, though. The only other path in this class that takes the banner away is `aboutToQuit`, which removes it from its parent and destroys it. So the `justShowIt` option, documented as "the banner shows where it last was", has no partner operation that would ever make it useful.

The natural counterpart is a hide method that sets the view back to `View.INVISIBLE`. I prefer that over removing the view or destroying it. Removing would undo the work `createAdBanner` does, and the view would have to be added back to the decor view. Destroying would throw away the loaded ad, and `wasAdMobBannerReceived` would then lie. Invisible views still take part in layout, so `placeBanner` keeps running from the layout listener and the position stays right for the next show.

A hidden banner that keeps refreshing wastes requests, and it is also the case the ad SDK's own `pause` and `resume` calls on `AdView` are meant for. So hiding also pauses the view, and showing resumes it. I want `resume` called only when this class paused the view itself. Calling it on every show would mix this class's state with whatever the activity does around its own lifecycle. That needs a package-private flag, `bannerPaused`, set by the hide and cleared by the next show.

The second piece of state is public: `isAdMobBannerShown`. It is true from a show until the next hide, and false otherwise. It answers "is it currently on screen" for the Qt side, in the same style as the existing public `wasAdMob...Received` flags. It also makes the hide a no-op when the banner is not showing, so hiding twice never pauses twice. `aboutToQuit` already resets the received flags and nulls `adView`, so it must reset both new flags as well. Because it clears `isAdMobBannerShown`, a hide after quitting returns before it reaches the null `adView`. That falls out of the feature rather than being a separate guard. Show keeps its existing behaviour with respect to `adView` and does not gain checks.

Here is an example. A caller shows with `justShowIt` false, `lef` 0, `top` 100, `rit` 320, `bot` 150. `bannerRect` becomes (0, 100, 320, 150) and the banner is centred at (160, 125). Today, a later call with `justShowIt` true just sets it visible again, which it already is. With the new lines, a hide in between takes it off screen, pauses it, leaves `bannerRect` untouched and clears `isAdMobBannerShown`. The later show with `justShowIt` true resumes the view, sets the flag and shows it again centred at (160, 125). A show that is not preceded by a hide never calls `resume`, so the existing first-show path behaves exactly as before apart from setting the flag.

Threading stays as it is. Both the hide and the flag updates run inside `runOnUiThread`, like every other banner operation here. Any ordering between a hide and a show issued from the Qt thread is preserved by the UI thread's queue. The flag is read from the Qt thread much as the poller probably reads the received flags, so it carries the same loose visibility guarantees they do, which is acceptable for a status flag.

The activity will probably need to forward a hide request from Qt to the new public method, but that wiring belongs in the activity and is not part of this class. The comment on `showAdMobBannerAd` stays true, and I extend it to mention hiding. Nothing existing is renamed or changes signature, so the activity's current calls keep compiling.

A test should pin down a few things. A hide after a show leaves `adView` invisible and `isAdMobBannerShown` false. A following show with `justShowIt` true restores visibility at the old centre and sets the flag. A hide without a prior show does nothing. After `aboutToQuit`, the flag is false and a hide does not throw.

@@ -23,6 +23,11 @@
 
   // The rectangle, in window pixels, that showAdMobBannerAd last took.
   public static RectF bannerRect = new RectF();
+
+  // True from showAdMobBannerAd until hideAdMobBannerAd takes the banner off screen.
+  public static boolean isAdMobBannerShown = false;
+  // True while hideAdMobBannerAd has paused the banner's refreshing.
+  static boolean bannerPaused = false;
 
   public static void createInterstitial()
   {
@@ -98,7 +103,7 @@
     adView.setY(bannerRect.centerY() - adView.getHeight() / 2f);
   }
 
-  // With justShowIt the banner shows where it last was.
+  // With justShowIt the banner shows where it last was, also after hideAdMobBannerAd.
   public static void showAdMobBannerAd(final boolean justShowIt, final float bot, final float lef,
                                        final float top, final float rit)
   {
@@ -109,7 +114,28 @@
         bannerRect.set(lef, top, rit, bot);
         placeBanner();
       }
+      if (bannerPaused)
+      {
+        adView.resume();
+        bannerPaused = false;
+      }
+      isAdMobBannerShown = true;
       adView.setVisibility(View.VISIBLE);
+    } } );
+  }
+
+  // Takes the banner off screen, keeping its place for a later showAdMobBannerAd with
+  // justShowIt, and pauses its refreshing until then.
+  public static void hideAdMobBannerAd()
+  {
+    MyQtActivity.m_instance.runOnUiThread(new Runnable() { public void run()
+    {
+      if (!isAdMobBannerShown)
+        return;
+      adView.setVisibility(View.INVISIBLE);
+      adView.pause();
+      bannerPaused = true;
+      isAdMobBannerShown = false;
     } } );
   }
 
@@ -152,6 +178,8 @@
       wasAdMobBannerReceived = false;
       wasAdMobInterstitialReceived = false;
       wasAdMobRewardedReceived = false;
+      isAdMobBannerShown = false;
+      bannerPaused = false;
     } } );
   }
 
